The graph screen tests only ever select nodes through the bridge, and only ever confirm a delete. Nothing checks that a node can be taken back out of the selection, or that declining the delete confirmation leaves the map alone. A regression there could silently drop nodes from the user's file. A test should cover both paths.

The second test drives selection through the `MapBridge` registered as "Android". Every `selectNode` call it makes passes `true`, so the boolean argument is only exercised in one direction. The action mode title, "1 selected" or "2 selected", is the visible count of what the screen thinks is marked. The delete path is checked only by pressing `BUTTON_POSITIVE` on the latest alert dialog and then reading back the saved child ids. A delete that ignores the user's answer would pass that test unchanged, and so would a bridge that treats `false` the same as `true`. Both would hurt the user's file.

I want a separate test rather than more steps at the end of the existing one. By its end that test has already added a node under Beta, deleted Alpha and cleared the selection, so a "kept" assertion there would rest on a lot of earlier state. A fresh map from `writeMap(MAP)` gives a known start. The root children are `ID_a`, `ID_b` and `ID_c`: removing only Alpha in the existing test leaves "[ID_b, ID_c]".

The new case selects `ID_a` and `ID_c` and expects "2 selected". It then calls `selectNode("ID_c", false)` and expects "1 selected", which pins down that `false` removes a node. Today the equivalent sequence with `true` would leave the count at 2. It then opens delete from the action mode and presses `BUTTON_NEGATIVE`. After idling, `childIds(uri)` must still give "[ID_a, ID_b, ID_c]".

The saved file alone is a weak witness. If declining skipped the save but still dropped Alpha in memory, test.mm would look untouched. So I also assert that the shared map from `app.getMindMap()` still finds `ID_a`. `findNodeById` is already used on the map returned by `load(uri)`, and the app's map is probably the same type. That check needs `assertNotNull` added to the static imports.

I leave out anything about whether the action mode stays open after declining. The existing lines show no contract for that, and asserting a guess would make the test brittle. I also keep the same setup style: `start`, `findViewById(R.id.webview)`, the cast of `getJavascriptInterface("Android")`, and an `idle()` after each batch of bridge calls, since the existing comment explains that the selection reaches the action mode only after idling.

@@ -8,6 +8,7 @@
 package com.zalvavik.android.mindmap.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,30 @@
         assertNull(graph.actionMode);
     }
 
+    @Test
+    public void aNodeCanBeDeselectedAndADeclinedDeleteKeepsTheMap() throws Exception {
+        Uri uri = writeMap(MAP);
+        GraphActivity graph = start(GraphActivity.class, uri);
+        WebView page = graph.findViewById(R.id.webview);
+        GraphActivity.MapBridge bridge = (GraphActivity.MapBridge) shadowOf(page).getJavascriptInterface("Android");
+
+        bridge.selectNode("ID_a", true);
+        bridge.selectNode("ID_c", true);
+        idle();
+        assertEquals("2 selected", graph.actionMode.getTitle());
+        // Passing false takes a node back out of the selection.
+        bridge.selectNode("ID_c", false);
+        idle();
+        assertEquals("1 selected", graph.actionMode.getTitle());
+
+        // Declining the confirmation leaves Alpha both in the shared map and in test.mm.
+        graph.actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(app.getMindMap().findNodeById("ID_a"));
+        assertEquals("[ID_a, ID_b, ID_c]", childIds(uri));
+    }
+
     private static String childIds(Uri uri) throws Exception {
         StringBuilder ids = new StringBuilder();
         // Reloading test.mm makes the ids reflect what was saved, not the in-memory tree.
